The launch-path tests check the splash, the language screen and the pager, but several launch situations are untested. Nothing checks that a launch after a failed sync tries again and fills the database once the server answers. Nothing checks that a relaunch after a completed first run works with the server down. Nothing checks that the close extra still only finishes once the app is set up. When a launch starts no activity, the tests fail with a bare NullPointerException instead of a clear message. These paths are what users hit on a flaky connection, so they need coverage.

The test class drives the launch path screen by screen. `open` builds an activity through `setup`, and `launch` runs the splash and returns the intent it started. The first and third tests then compare `next.getComponent().getClassName()` against the expected class name. There are three tests. The first covers a full first run and ends with one relaunch. The second covers the close extra on a fresh install. The third stops the server before the first launch and checks that the splash still moves on to the language screen without marking the data synced.

The third test ends with a comment that promises more than the tests check: "The failed sync leaves the flag unset, so a later launch would try to sync again." No test performs that later launch. The recovery path is the one a user on a bad connection depends on, and nothing pins it. If the splash remembered the failure, or skipped the sync once the language screen had been reached, all three tests would still pass.

The relaunch at the end of the first test runs against a live server. The claim that a synced install skips the sync is therefore only implied. If the splash quietly re-synced on every launch, the test would not notice. Stopping the server before the relaunch makes the claim checkable. A synced launch with no server must still open the pager, and it must leave the flag and the row counts as they were. The row counts are known: the first test states that the stub's dictionary sync writes 3 cities and 2 mobile codes.

The close extra is only checked on a fresh install, where nothing has been synced and no language is stored. The more realistic case is an app that is already set up, which is exactly when the splash has a reason to jump straight to the pager. The check should hold there too. It should also be stated relative to the calls the first run already made, because the heartbeat from choosing a language is already recorded on the server by then.

There is also a usability gap in the assertions themselves. `AppProcess.nextStartedActivity()` presumably returns null when nothing was started, like the Robolectric shadow it is used beside. In that case `next.getComponent()` throws a NullPointerException, and the failure says nothing about which screen was expected. I want one assertion helper that takes the expected class and the intent. It first asserts the intent is not null with a readable message, then compares the class names. Every existing class-name check becomes a call to it. That is strictly stronger than today: the same equality is checked, plus a clear failure for the null case. That needs `assertNotNull` imported alongside the other static asserts.

The new tests need two more pieces of shared setup. The recovery test has to bring a server back after stopping one. `ApiStubServer` is started by its constructor and its `url()` is written into preferences, so "bringing it back" means building a new server on a fresh port and writing that address into `api_url` again. The `start` method already does exactly this. I lift those lines into a small `serve` helper, keep the comment about `commit` writing synchronously with it, and have `start` call it. The teardown stops whatever `server` holds. After `serve` runs a second time, that is the new server, and the first one was stopped inside the test. This is the same double-stop pattern the unreachable test already relies on, since it calls `server.stop()` and the teardown calls it again.

The other piece is a `firstRun` helper for the two tests that need a set-up app. It launches the splash, expects the language screen, opens it, clicks `R.id.lang_en` and expects the pager. These are the same steps the first test takes, built from the same calls, so they add nothing new to depend on. I leave the first test itself as it is apart from the assertion helper. It documents the first run step by step, with the heartbeat header and the pager labels, and folding it into the helper would hide that.

I considered splitting the relaunch out of the first test into its own test. That would move a check rather than add one, and the test would have to repeat the first run anyway. A separate test that stops the server before relaunching asks a different and sharper question, so I add that instead and keep the original relaunch line.

For the recovery test, take the current unreachable scenario as the example. With the server stopped, `launch(null)` returns an intent for `SelectLanguageActivity`, and `isDatabaseSynced` is false. Under the new test, `serve()` then starts a fresh server and a second `launch(null)` runs. No language has been chosen yet, so it should again open `SelectLanguageActivity`, exactly as the successful first launch in the first test does from the same state. This time `isDatabaseSynced` should be true, the cities count 3 and the mobile codes count 2. I also assert that the new server recorded at least one call, so the data demonstrably came from this launch.

For the relaunch without a server, `firstRun()` leaves the app synced, with English chosen and the pager intent consumed. Then `server.stop()` runs and `launch(null)` must return an intent for `SplashPagerActivity`. Today this case is not exercised at all. Under the new test, a regression that made the splash depend on the network for a set-up install would surface here as a wrong screen or a cleared flag.

For the close extra after a first run, I record `server.calls().size()` after `firstRun()`, build the splash with `close_meltatec_app` set to true, and check three things. The splash is finishing. `shadowOf(app).getNextStartedActivity()` is null. The call count is unchanged. That the shadow's queue is empty at this point relies on `AppProcess.nextStartedActivity()` consuming intents. This is probably so, because the first test gets the language intent from `launch` and then a different one, the pager intent, from the next call, which would not happen if nothing were popped. I build this splash with `open` rather than directly, so it joins the `screens` list like every other screen in a multi-step test.

An edge case is the second `serve()` picking up a stale port. Port 0 asks for any free port, and the preferences are rewritten before the splash is built, so the second launch cannot reach the stopped server. Another is recorded calls carrying over between servers. Each `ApiStubServer` keeps its own list, so `server.calls()` in the recovery test only reflects the second launch.

The header comment of the class lists what the tests cover. It would be incomplete once these cases exist, so I extend it to the relaunch without a server, the close extra after the first run, and the server that comes back. The comment on the unreachable test stays true and now points at a test that checks it.

Nothing outside the test changes. The preference key, the extra name and the expected row counts are the ones the file already uses. No existing assertion is removed or loosened. The class-name equalities survive inside the helper, with the added non-null check in front of them.

@@ -4,12 +4,14 @@
  * stub server and writes the server's address into the app's preferences before each test, and
  * stops the server afterwards. The helpers build each screen from the intent the previous one
  * started and keep every built activity in a list. The tests cover a full first run, a relaunch
- * after the first run, the close extra, and a server that cannot be reached.
+ * after the first run with and without a server, the close extra before and after the first run,
+ * and a server that cannot be reached and then comes back.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
     public void start() throws Exception {
         AppProcess.reset();
         // A fresh stub server for each test, so recorded calls never carry over.
+        serve();
+    }
+
+    /**
+     * Starts a new stub server and points the app at it. Only the latest server is stopped after
+     * the test, so a test that calls this again must have stopped the earlier one itself.
+     */
+    private void serve() throws Exception {
         server = new ApiStubServer(0);
         // commit writes synchronously, so api_url is already stored when the splash is built and
         // sends its first request.
@@ -79,13 +89,33 @@
         return AppProcess.nextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started at all, then that it is the expected screen.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs a complete first run: the splash syncs, English is chosen, and the pager is started.
+     */
+    private void firstRun() throws Exception {
+        Intent next = launch(null);
+        assertOpens(SelectLanguageActivity.class, next);
+        SelectLanguageActivity language = open(SelectLanguageActivity.class, next);
+        AppProcess.screen(language, "select-language");
+        language.findViewById(R.id.lang_en).performClick();
+        assertOpens(SplashPagerActivity.class, AppProcess.nextStartedActivity());
+    }
+
     @Test
     public void firstRunSyncsTheDictionaryThenTheChosenLanguageOpensThePager() throws Exception {
         // Nothing has been synced yet at the start of the test.
         assertFalse(SplashActivity.isDatabaseSynced(app));
         Intent next = launch(null);
 
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectLanguageActivity.class, next);
         assertTrue(SplashActivity.isDatabaseSynced(app));
         // These row counts are what the stub server's dictionary sync puts into the local
         // database: 3 cities and 2 mobile codes.
@@ -97,7 +127,7 @@
         language.findViewById(R.id.lang_en).performClick();
         next = AppProcess.nextStartedActivity();
 
-        assertEquals(SplashPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashPagerActivity.class, next);
         List<ApiStubServer.Call> heartbeats = server.calls(ApiStubServer.HEARTBEAT);
         assertEquals(1, heartbeats.size());
         assertEquals("en", heartbeats.get(0).headers.get("lang"));
@@ -107,7 +137,7 @@
 
         // A second launch, with the data synced and English chosen, skips the language screen and
         // opens the pager directly.
-        assertEquals(SplashPagerActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(SplashPagerActivity.class, launch(null));
     }
 
     @Test
@@ -123,13 +153,56 @@
     }
 
     @Test
+    public void closeExtraOnlyFinishesAfterTheFirstRunToo() throws Exception {
+        firstRun();
+        // The first run has already made its calls; the close must not add any.
+        int calls = server.calls().size();
+        Intent close = new Intent(app, SplashActivity.class).putExtra("close_meltatec_app", true);
+        SplashActivity splash = open(SplashActivity.class, close);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(calls, server.calls().size());
+    }
+
+    @Test
     public void unreachableServerStillOpensTheNextScreenUnsynced() throws Exception {
         // With the server stopped, the sync fails, but the splash still moves on.
         server.stop();
         Intent next = launch(null);
 
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectLanguageActivity.class, next);
         // The failed sync leaves the flag unset, so a later launch would try to sync again.
         assertFalse(SplashActivity.isDatabaseSynced(app));
     }
+
+    @Test
+    public void laterLaunchSyncsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertOpens(SelectLanguageActivity.class, launch(null));
+        assertFalse(SplashActivity.isDatabaseSynced(app));
+
+        // A new server on a new port; the old one is already stopped.
+        serve();
+        Intent next = launch(null);
+
+        // No language has been chosen yet, so the synced launch still asks for one.
+        assertOpens(SelectLanguageActivity.class, next);
+        assertTrue(SplashActivity.isDatabaseSynced(app));
+        assertEquals(3, DataSyncManager.getDaoSession(app).getCitiesDao().count());
+        assertEquals(2, DataSyncManager.getDaoSession(app).getMobileCodesDao().count());
+        assertFalse(server.calls().isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunNeedsNoServer() throws Exception {
+        firstRun();
+        // Synced data and a chosen language: the relaunch must not depend on the server.
+        server.stop();
+
+        assertOpens(SplashPagerActivity.class, launch(null));
+        assertTrue(SplashActivity.isDatabaseSynced(app));
+        assertEquals(3, DataSyncManager.getDaoSession(app).getCitiesDao().count());
+        assertEquals(2, DataSyncManager.getDaoSession(app).getMobileCodesDao().count());
+    }
 }
